The code that builds the "showing limited results" row is hard to read and easy to break. The row, its icon and its text are assembled in one interleaved run of numbered array slots, with hand-written sizes and bare numbers for width and orientation. Adding or moving a property means renumbering slots, and a slip only shows at run time. Please rework how the row is put together so that each view is described in one piece and the row's contents can be read at a glance. The row must keep the same properties and children, in the same order.

The method builds two arrays at once. It allocates `nodes` with five slots and fills the first three with width, height and orientation. It then starts `iconNodes` with four slots, fills those, and only afterwards returns to `nodes` for slots 3 and 4. To learn what the row contains I have to follow one array through the construction of the other. The shared values `wrapContent` and `centerVertical` are declared wherever they are first needed, while -1 and 0 appear as bare numbers that one comment has to explain together with -2.

The cause of the fragility is that each array length and each index is written by hand, and nothing checks that they agree. Suppose someone adds a third child to the row. Assigning `nodes[5]` while the array still has length 5 compiles and then throws an `ArrayIndexOutOfBoundsException` when the layout is built. Raising the length to 6 but forgetting the assignment also compiles, and hands `linearLayout` an array whose last element is null. Reusing an index silently drops a property. The icon array has the same weakness with its length of 4.

I want the method to read in the order a person would describe the row: the fixed values, then the icon, then the text, then the row that joins them. Array initializers remove both lengths and indices, because the compiler counts the entries. With that form, a third child is one more entry in `rowNodes`, the array becomes six long by itself, and no slot can be left empty by miscounting. The icon and the text become the locals `icon` and `message`, so the row's initializer lists five short entries: width, height, orientation, icon, message.

I considered moving the icon and the text into their own private methods. Both views use `centerVertical`, and the text and the row both use `wrapContent`, so those values would have to become class constants or parameters. For one short method that is more machinery than it earns, and locals give the same separation. I also considered passing the children straight to `linearLayout` and `imageView`, the way `textView` already takes its properties. Those two are called here with a `Node[]`, though, and I would have to check that they accept separate arguments. Keeping the arrays avoids that question.

The result has to stay the same. Today `getLayout()` passes an array holding width -1, height -2, orientation 0, the image view and the text view at positions 0 to 4. `rowNodes` holds the same five in the same positions. The icon keeps enabled style, padding, gravity 16 and the tinted drawable, also in that order. Order matters because a later property may override an earlier one: the text view relies on this, with its tiny all-round padding followed by separate sides, so I leave its argument list alone. `matchParent` and `horizontal` are boxed from -1 and 0, which gives the same `Integer` values as the explicit `Integer.valueOf` calls.

One thing does shift: the moment at which some factory calls run. The colour is now looked up before the icon's other properties are created, and the row's width, height and orientation are created after both children. These factories probably just build values without depending on one another, so this should not matter, but it is worth confirming for `LayoutFactory` and `Typography`. The search list creates this layout with its no-argument constructor and the type resolver compares against its class; neither the constructor nor the class name changes.

A test should pin down the structure rather than the way it is written: five non-null entries reach the row in the order width, height, orientation, image, text, and four reach the icon with the drawable last. It should also check that the width carries -1, the height -2 and the orientation 0, since -1 and 0 are the values that get new names here. The comments need to follow their values, so the size and orientation explanations sit beside the locals they describe.

@@ -25,29 +25,28 @@
 
   @Override
   protected final PropertyNode getLayout() {
-    Node[] nodes = new Node[5];
-    // A width of -1 fills the parent's width, -2 (wrapContent) wraps the content, and orientation
-    // 0 places the icon and the text side by side.
-    nodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+    // A size of -1 fills the parent and a size of -2 wraps the content.
+    Integer matchParent = -1;
     Integer wrapContent = -2;
-    nodes[1] = LayoutFactory.layoutHeight(wrapContent);
-    nodes[2] = LayoutFactory.orientation(Integer.valueOf(0));
-    Node[] iconNodes = new Node[4];
-    iconNodes[0] = Typography.enabledStyle();
-    iconNodes[1] = LayoutFactory.padding(Dimensions.defaultPaddings());
+    // Orientation 0 places the icon and the text side by side.
+    Integer horizontal = 0;
     // Gravity 16 centers each child vertically, so the icon and the text stay aligned however tall
     // the text view becomes.
     Integer centerVertical = 16;
-    iconNodes[2] = LayoutFactory.layoutGravity(centerVertical);
     // The grey resource color is applied as a tint over the offline icon drawable before the
     // drawable is handed to the image view.
     ColorValue2 iconColor = AndroidResource.cachedColor(R.color.qu_grey_600);
-    iconNodes[3] = LayoutFactory.imageDrawable(AndroidResource.tintedDrawableSrcIn(OfflineResources.OFFLINE_ICON,
-        iconColor));
-    nodes[3] = LayoutFactory.imageView(iconNodes);
+    Node[] iconNodes = {
+        Typography.enabledStyle(),
+        LayoutFactory.padding(Dimensions.defaultPaddings()),
+        LayoutFactory.layoutGravity(centerVertical),
+        LayoutFactory.imageDrawable(
+            AndroidResource.tintedDrawableSrcIn(OfflineResources.OFFLINE_ICON, iconColor))
+    };
+    Node icon = LayoutFactory.imageView(iconNodes);
     // After the tiny all-round padding, the top and bottom padding are set separately to the
     // medium size, and the end padding uses the default padding size.
-    nodes[4] = LayoutFactory.textView(LayoutFactory.layoutWidth(wrapContent),
+    Node message = LayoutFactory.textView(LayoutFactory.layoutWidth(wrapContent),
         LayoutFactory.layoutHeight(wrapContent),
         LayoutFactory.padding(Dimensions.tinySize()),
         LayoutFactory.paddingTop(Dimensions.mediumSize()),
@@ -56,6 +55,14 @@
         LayoutFactory.paddingEnd(Dimensions.defaultPaddings()),
         Typography.black54Color(),
         LayoutFactory.textResource(Integer.valueOf(R.string.SHOWING_LIMITED_RESULTS_TOAST)));
-    return LayoutFactory.linearLayout(nodes);
+    // The row's own properties come first, then its children from start to end.
+    Node[] rowNodes = {
+        LayoutFactory.layoutWidth(matchParent),
+        LayoutFactory.layoutHeight(wrapContent),
+        LayoutFactory.orientation(horizontal),
+        icon,
+        message
+    };
+    return LayoutFactory.linearLayout(rowNodes);
   }
 }
